The card row body fixes its padding by kind: 14 units for the elevated variant and 18 for every other kind. A screen that wants a tighter or looser row inside a card has no way to ask for it short of copying the whole class. I want callers to be able to give their own row padding while the kind keeps choosing everything else. Existing callers must see no change at all. Kind 0 and the default path also carry two identical copies of the layout code, and any padding change would have to be made in both.

Today g switches on `kind` and, on the non-skipped path, builds a padding modifier with `D.d_2.A`, a row measure policy with `D.B_2.a`, emits the node, writes the values through the `Y0.g_2` fields, then runs `content` with `D.E_2.a`, the composer and 6. The padding amount is a literal in each branch. Case 1 uses `D.d_2.A(D.O0_2.a, 14)`. Case 0 and default each use `D.d_2.A(y0.n_2.k, 18)`. Nothing the caller supplies reaches those numbers. The constructor takes only the content lambda and the kind.

The missing piece is an amount the caller can choose. The kind is a good selector for which card the body belongs to, because it drives the scope label, the padded modifier and the spacing argument. It is a poor place to encode a size, though. Adding a kind for each padding value would multiply the switch arms for what is really one number.

I considered passing the padding through g, but g's shape is fixed by `h6.f_2`. Its three arguments are the scope, the composer and the changed flags, and the composition runtime supplies them, not the screen. The constructor is the only place a screen talks to this object. So the padding becomes a final field set at construction, next to `kind` and `content`, and g reads it in every branch.

Existing callers have to keep getting exactly what they get today. The screen code builds the body with the two-argument constructor and kind 2. That lands in the default branch and pads `y0.n_2.k` by 18. So the two-argument constructor stays and delegates to a new three-argument one. It passes 14 when the kind is 1 and 18 otherwise, which mirrors the literals it replaces. For kind 2 the value is 18. For kind 1 it is 14. For kind 0 it is 18. Every two-argument call therefore still feeds `D.d_2.A` the same number as before.

I name the field `rowPadding` rather than `padding`. Every branch already declares a local `y0.q_2 padding`, and that local is in scope inside its own initializer. An unqualified `padding` there would refer to the uninitialised local and fail to compile. Qualifying with `this.` would avoid that, but a distinct name reads better and keeps the locals as they are. The three-argument constructor's parameter can still be called `padding`, since no local competes with it there.

The literal 18 and 14 go to `D.d_2.A` as int literals today. An int field widens the same way an int literal does, so `this.rowPadding` fits whatever numeric parameter type that method takes. I keep the field an int rather than guessing a float type.

A negative padding has no sensible meaning for a row inset, and the padding modifier probably rejects it anyway. Without a check, that failure would only surface deep inside composition. I reject negatives in the three-argument constructor with an `IllegalArgumentException` that names the value, so the mistake points at the screen that made it. Zero is allowed, because a flush row is a legitimate request. The two-argument path only ever produces 14 or 18, so the check never fires for existing callers.

Then there is the duplication. The class comment says outright that case 0 and default run identical code. If I only touched the padding line, I would have to make the same change twice and keep two forty-line copies in step forever. I merge them instead by putting the `default:` label directly under `case 0:` on the first block and deleting the old default block. A Java switch dispatches by label, not by position, so kind 1 still reaches `case 1`. Kind 0, kind 2 and any other value reach the shared block. The shared block is the one that carries the explanatory comments about the scope check running before the skip test, the 0x11 mask, the ordering around `f0` and the fixed 6. Keeping it means none of those comments need to move.

Several comments become false and need mending. The class comment says the kind picks the padding and that case 0 and default run identical code. It will now say that the kind picks the padded modifier, the spacing argument and the label, and only the default padding amount. It will also say a caller can override the padding and that kind 0 shares one branch with every kind but 1. The `kind` field comment speaks of the "14-unit" and "18-unit" variants. I rewrite it in terms of which modifier is padded and state the defaults separately. The case 1 comment says "pads D.O0_2.a by 14 rather than y0.n_2.k by 18". It will now say it pads `D.O0_2.a` rather than `y0.n_2.k`, by 14 unless a padding was given, and it will refer to "the shared branch" instead of "the other branches".

Two examples. Today `new CardContent2(content, 2)` skips case 0 and case 1 and runs default, checking "$this$Card" and calling `D.d_2.A(y0.n_2.k, 18)`. Afterwards the same call sets `rowPadding` to 18 because 2 is not 1, enters the shared block through `default:`, checks "$this$Card" and calls `D.d_2.A(y0.n_2.k, this.rowPadding)`, that is 18 again. Now take `new CardContent2(content, 1, 10)`, which cannot be expressed today. It checks "$this$ElevatedCard", calls `D.d_2.A(D.O0_2.a, 10)`, and still passes `D.k_2.g(8)` and 6 to `D.B_2.a`. `new CardContent2(content, 0, -4)` throws `IllegalArgumentException` with "padding must not be negative: -4" before any composition happens.

Nothing else in g moves. The skip test, the order of `f0`, `k` or `p0`, the four `O` calls and the `K` call, the fixed 6 handed to the content and `p(true)` stay where they are in both remaining branches. Only the second argument of the padding call changes. The public names `kind`, `content`, the class name and the two-argument constructor all stay. The new field is public and final like its neighbours, so code that reads the other fields can read this one the same way.

A test should pin down the defaults. With the two-argument constructor, `rowPadding` should be 14 for kind 1 and 18 for kinds 0, 2 and something arbitrary such as 7. It should check that kinds 0 and 2 produce identical composition, with the same scope label, modifier and measure-policy arguments. It should also check that an explicit padding reaches `D.d_2.A` unchanged in both branches. Zero should be accepted, a negative value should throw, and the content should still receive `D.E_2.a` and 6 whatever padding was chosen.

@@ -1,17 +1,19 @@
 /*
  * Supplies the body that lays out one row inside a card. It passes the scope to i6.j.f, then
  * either calls composer.W() or builds a padded row node and hands D.E_2.a, the composer and the
- * constant 6 to the wrapped content. The kind chosen at construction picks the padding, the
- * spacing argument and the label given to the scope check. Case 0 and default run identical code,
- * so only kind 1 differs.
+ * constant 6 to the wrapped content. The kind chosen at construction picks the padded modifier,
+ * the spacing argument and the label given to the scope check, and by default also the padding
+ * amount; a caller can pass its own padding instead. Kind 0 and every kind other than 1 share one
+ * branch, so only kind 1 differs.
  */
 package app.ui;
 
 public final class CardContent2 implements h6.f_2 {
     /**
-     * Picks the switch branch in g. 1 gives the 14-unit padding variant checked against
-     * "$this$ElevatedCard"; any other value, 0 included, gives the 18-unit variant checked against
-     * "$this$Card".
+     * Picks the switch branch in g. 1 gives the variant that pads D.O0_2.a and is checked against
+     * "$this$ElevatedCard"; any other value, 0 included, gives the variant that pads y0.n_2.k and is
+     * checked against "$this$Card". Unless a padding is given at construction, kind 1 pads by 14
+     * units and the others by 18.
      */
     public final int kind;
     /**
@@ -19,16 +21,35 @@
      * D.E_2.a, never the card scope g received.
      */
     public final s0.e_2 content;
+    /**
+     * Amount passed to D.d_2.A as the row padding in every branch of g. The two-argument
+     * constructor sets it to 14 for kind 1 and 18 otherwise.
+     */
+    public final int rowPadding;
 
     public CardContent2(s0.e_2 lambdaVar, int i) {
+        this(lambdaVar, i, i == 1 ? 14 : 18);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the row padding from the caller instead of
+     * from the kind. The kind still picks the padded modifier, the spacing argument and the scope
+     * label. A negative padding is rejected here.
+     */
+    public CardContent2(s0.e_2 lambdaVar, int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = i;
         this.content = lambdaVar;
+        this.rowPadding = padding;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 D.E_2 cardScope = (D.E_2) obj;
                 i0.F_2 composer = (i0.F_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -41,7 +62,7 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.W();
                 } else {
-                    y0.q_2 padding = D.d_2.A(y0.n_2.k, 18);
+                    y0.q_2 padding = D.d_2.A(y0.n_2.k, this.rowPadding);
                     D.D_2 rowMeasurePolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     i0.l0_2 localMap = composer.l();
@@ -83,45 +104,11 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.W();
                 } else {
-                    // Compared with the other branches, this one pads D.O0_2.a by 14 rather than
-                    // y0.n_2.k by 18. It also passes D.k_2.g(8) and 6 to D.B_2.a where the others
-                    // pass D.k_2.c and 0.
-                    y0.q_2 padding = D.d_2.A(D.O0_2.a, 14);
+                    // Compared with the shared branch, this one pads D.O0_2.a rather than
+                    // y0.n_2.k, by 14 unless a padding was given at construction. It also passes
+                    // D.k_2.g(8) and 6 to D.B_2.a where the shared branch passes D.k_2.c and 0.
+                    y0.q_2 padding = D.d_2.A(D.O0_2.a, this.rowPadding);
                     D.D_2 rowMeasurePolicy = D.B_2.a(D.k_2.g(8), y0.b_2.w, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    i0.l0_2 localMap = composer.l();
-                    y0.q_2 modifier = y0.a_2.c(composer, padding);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 factory = Y0.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.p_2.O(Y0.g_2.f, composer, rowMeasurePolicy);
-                    i0.p_2.O(Y0.g_2.e, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    i0.p_2.O(Y0.g_2.g, composer, keyHash);
-                    i0.p_2.K(composer, Y0.g_2.h);
-                    i0.p_2.O(Y0.g_2.d, composer, modifier);
-                    D.E_2 rowScope = D.E_2.a;
-                    Integer contentChanged = 6;
-                    this.content.g(rowScope, composer, contentChanged);
-                    composer.p(true);
-                }
-                return T5.q_2.a;
-            }
-            default: {
-                D.E_2 cardScope = (D.E_2) obj;
-                i0.F_2 composer = (i0.F_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                i6.j.f(cardScope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.W();
-                } else {
-                    y0.q_2 padding = D.d_2.A(y0.n_2.k, 18);
-                    D.D_2 rowMeasurePolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     i0.l0_2 localMap = composer.l();
                     y0.q_2 modifier = y0.a_2.c(composer, padding);
